The playlist manager keeps its progress (LOADING, EXPANDING, SAVING) in shared preferences, and the app only starts a new load or expand when no such work seems to be running. If the process dies while that work is in progress, the in-progress value is left behind. After a restart it still reads as "loading" or "expanding", so the app can wait forever for work that will never finish. An in-progress status left by a process that no longer exists should read as interrupted, so the app can start the work again.

Today setStatus writes the status name under the key "STATUS" in a private preference file. The static getStatus reads it back for any caller, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on that value. The persisted value is the only record of progress the rest of the app can reach, because the volatile status field lives inside a service instance. The activity that drives all this uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false.

The trouble is that the persisted value outlives the work it describes. Every load, expand or save request begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), and only the end of the request moves it on to FRESH, EXPANDED, SAVED or an error. If the process goes away in between, nothing ever writes the closing status. The system may kill it in the background, or an uncaught exception on the worker may bring it down. One likely cause is getStringArray being handed a resource id of 0 when an expand intent lacks one of its extras. The preference file then still says LOADING or EXPANDING. After the next start, getStatus returns that value unchanged. The gates stay closed, and the app waits for a broadcast no worker will ever send.

Take an example. A load is running, so the preferences hold STATUS=LOADING, and the process is killed. The user reopens the app, and isLoadingOrExpanding reads STATUS and sees LOADING. It returns true, so no load intent is sent, and it will return true on every later start too, because no load request ever gets to rewrite the key. The same happens with EXPANDING and isSavingOrExpanding, which blocks expansion for good.

The in-progress statuses only mean something while the process that wrote them is alive. So the fix is to record which process wrote the status and to have getStatus distrust an in-progress value from any other process. The terminal statuses are different. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled ones stay true after a restart and should keep reading as they do now.

To identify the process I want a token that is fixed for the life of a process and different in every new one. A static final String set from UUID.randomUUID() does exactly that. Class statics are created once per process and are gone when it dies, just like currentPlaylist, whose static-ness the class already relies on. I prefer this to the process id. Pids are reused, so a pid check could in rare cases trust a leftover value. A UUID made at class load cannot collide with one from an earlier process.

I also considered storing a start time and treating an in-progress status older than some limit as abandoned. But the loader, expander and save have no time bound here, so any limit would be a guess. It would wrongly unblock a slow but live load, and it would leave a dead one blocked until the limit passed. A per-process token answers the real question, which is whether the writer is still alive, and needs no threshold.

One assumption needs checking: that the service and the code calling getStatus share one process. If the service ran in its own process, every in-progress value would look foreign to the activity. Results are delivered only through LocalBroadcastManager, though, which works within a single process. The activity clearly receives them, so the two almost certainly run together and share the static token. I still want to confirm that the manifest declares no separate process for the service.

When getStatus finds a foreign in-progress value, something has to stand in for it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work was stopped rather than failing on its own merits. These are the same values onHandleIntent reports when a cancel stops a load or expand. SAVING has no cancelled counterpart among the statuses this class uses, and a save cut off midway may have left a partial file, so it becomes ERROR_SAVING. None of the replacements is in-progress, so all three helper gates open again. Callers that switch on getStatus already handle these values, because the service produces them on its own.

I will not have getStatus write the corrected value back. It is a static reader used from the activity, and mapping on every read gives the same answer with no write. The next setStatus from a live service overwrites the status and the owner key anyway, in one editor and one synchronous commit, so the pair always changes together. The setStatus comment about commit being synchronous stays true.

Existing data needs a thought, because the stored format must not break. The "STATUS" key keeps its name and its value stays a constant's name, so the new code reads older files as before. Older files have no owner key, so getString returns null, which never equals the token. An in-progress value from before the upgrade therefore reads as interrupted. That is right, because an app update always restarts the process. Terminal values without an owner key are returned untouched.

The preference file name is currently spelled out twice, in getStatus and in setStatus, with a comment warning that the two must match. With a second key joining the first, I will lift the file name and both keys into constants. The literal values stay character for character, so existing files are still found, and the warning comment can give way to the shared constant. The class header, which says the persisted status lets helpers answer from any context, gains a sentence on how interrupted work is reported. The comment above isLoadingOrExpanding also gets a note that neither gate reports work from a dead process.

Consider a second example. Within one running process, the service calls setStatus(EXPANDING), writing STATUS=EXPANDING and the owner token T. The activity in the same process calls isSavingOrExpanding, and getStatus finds owner T equal to its own PROCESS_TOKEN. It returns EXPANDING, and the gate stays closed exactly as today. After a crash and restart, the new process has a token U. The stored owner T no longer matches, so getStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the activity may expand again.

A few edge cases remain. getStatus still calls PlaylistStatus.valueOf and still throws for an unknown stored name; this work is not about that. The check runs only after a successful parse and only for the three in-progress values, so UNKNOWN and every terminal status take the old path. Inside the service, the volatile status field and the status extras on broadcasts are untouched, since they describe the current process and cannot be stale in this way. Cancel handling in onStartCommand and onDestroy also keeps working as it does.

Tests should pin down several cases. An in-progress status written through setStatus in the same process reads back unchanged. STATUS=LOADING, EXPANDING or SAVING with no owner key, or with a different owner string, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three helpers then return false. A terminal value such as FRESH reads back unchanged whatever the owner key says. With no STATUS key at all, getStatus still returns UNKNOWN.

@@ -3,7 +3,10 @@
  * intents one at a time on a worker thread and reports each outcome through local broadcasts.
  * Progress is kept as a PlaylistStatus in a volatile field and also in private SharedPreferences,
  * so the static helpers such as getStatus and isLoadingOrExpanding can answer from any context
- * without a service instance. The playlist last loaded or expanded is held in a static field that
+ * without a service instance. The persisted status is stored together with a token for the process
+ * that wrote it, so an in-progress status left behind by a process that has since died is reported
+ * as cancelled or failed instead of as work that is still running. The playlist last loaded or
+ * expanded is held in a static field that
  * expand and save requests read, so they act on nothing until a load succeeds or
  * setCurrentPlaylist is called. Cancel intents are acted on in onStartCommand on the main thread
  * by flagging the running loader or expander, and onHandleIntent checks those flags after the work
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio542400_PlaylistManager extends IntentService
 {
@@ -47,6 +51,24 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Private preference file holding the persisted status; getStatus reads it and setStatus writes
+     * it, so both go through this one name.
+     */
+    private static final String PREFERENCES_NAME = "com.belrato.dangduttopreggaeskaoffline.Audio542400.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that last wrote PREF_KEY_STATUS; files written before
+     * this key existed simply lack it.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class loads, so it is the same for everything in one process and
+     * different in every new process. Results go through LocalBroadcastManager, so the service and
+     * the components reading its status share a process and see the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public Audio542400_PlaylistManager()
     {
         // IntentService uses this name for its worker thread.
@@ -135,17 +157,27 @@
     static PlaylistStatus getStatus(ContextWrapper context)
     {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	// This preference file name must match the one setStatus writes to, or status reads would
-    	// always return UNKNOWN.
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("com.belrato.dangduttopreggaeskaoffline.Audio542400.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, ContextWrapper.MODE_PRIVATE);
     	if (sharedPreferences != null)
     	{
-    		if (sharedPreferences.contains("STATUS"))
-    		{
-    			String statusValue = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+    		if (sharedPreferences.contains(PREF_KEY_STATUS))
+    		{
+    			String statusValue = sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
     			// valueOf throws IllegalArgumentException if the stored text is not the name of a
     			// PlaylistStatus constant.
     			status = PlaylistStatus.valueOf(statusValue);
+    			
+    			// An in-progress status is only true while the process that wrote it is alive. If
+    			// another process wrote it (or an older file has no owner at all), that work was cut
+    			// off and nothing will ever write its closing status, so report it as interrupted.
+    			if (isInProgress(status))
+    			{
+    				String owner = sharedPreferences.getString(PREF_KEY_STATUS_OWNER, null);
+    				if (!PROCESS_TOKEN.equals(owner))
+    				{
+    					status = interruptedStatus(status);
+    				}
+    			}
     		}
     	}
     	
@@ -205,7 +237,8 @@
     
 	/**
 	 * EXPANDING counts as loading here and as saving in isSavingOrExpanding, because an expand can end in a
-	 * save.
+	 * save. Neither helper reports work that a process which has since died was doing, because getStatus
+	 * turns such a status into a cancelled or error one.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -220,19 +253,52 @@
 	}
 
 	/**
+	 * The statuses that describe work still running; only these depend on the writing process being
+	 * alive.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has died to the status a caller would have seen had
+	 * the work been stopped: loads and expands count as cancelled, and a save counts as failed since
+	 * it may have left a partial file behind.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * commit writes synchronously, so once this returns, getStatus from another component already
-	 * sees the new value.
+	 * sees the new value. The status and its owner token go through one editor, so they always
+	 * change together.
 	 */
 	private void setStatus(PlaylistStatus status)
     {
     	this.status = status;
-    	SharedPreferences sharedPreferences = getSharedPreferences("com.belrato.dangduttopreggaeskaoffline.Audio542400.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	if (sharedPreferences != null)
     	{
     		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
     		if (sharedPreferencesEditor != null)
     		{
-    			sharedPreferencesEditor.putString("STATUS", status.name());
+    			sharedPreferencesEditor.putString(PREF_KEY_STATUS, status.name());
+    			sharedPreferencesEditor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
     			sharedPreferencesEditor.commit();
     		}
     	}
